After a failed PIN login, the callback always wipes the PIN pad. Some screens would rather keep the entered digits so the user can see and correct them. Screens should be able to opt out of the reset, while existing screens keep today's behaviour.

When the error event arrives, the index-1 branch shows the message through DialogHelper.showErrorMessage. If the binding still exists, it then calls setPin("") and updateDots("") on pinPannel, and finally calls toggleProgress on the host. The only thing that can skip the reset is a null binding. A screen therefore has no way to keep what the user typed. A PIN screen that wants the user to fix a mistyped entry instead of starting over has to live with the pad being cleared underneath the dialog.

The choice belongs with the screen that builds the callback, and the callback is built once per event kind. A constructor flag is the natural place for it. I keep the existing two-argument constructor and make it delegate with true. Both PIN fragments construct the callback with that form, ConfirmPinFragment for index 0 only and PINCodeFragment for indices 0, 1 and 2, so they compile unchanged and PINCodeFragment still clears the pad. A three-argument constructor takes the flag, and a public final field stores it next to index and fragment. I do not want a setter, because a mutable switch on a shared observer callback invites surprises. Deciding this inside the error branch from the error message would guess at meaning the callback does not own.

The flag is read only in the index-1 branch. For the success and loading branches it has no effect, which is why it can sit harmlessly on every instance. The reset condition becomes clearPinOnError && binding != null. The comment above that condition now mentions both reasons for skipping the reset. The dialog and the toggleProgress call stay outside the condition, so they still run in every case. A test should check two cases. With the two-argument constructor and a live binding, the pad must still be emptied. With the flag false, the pad must be left alone while the dialog and progress toggle still happen.

As an example, say the user has typed 1234 and the view model emits an error. Today, and still with the two-argument constructor, setPin("") and updateDots("") run, the pad shows no dots, the dialog appears and toggleProgress is called. If the callback is built with false, the pad keeps 1234 and its dots, and the dialog and toggleProgress behave exactly as before.

@@ -44,10 +44,20 @@
      */
     public final int index;
     public final BaseBindingFragment fragment;
+    /**
+     * Whether the error event clears the entered PIN. True unless a screen asks to keep the digits
+     * so the user can correct them. Ignored by the other event kinds.
+     */
+    public final boolean clearPinOnError;
 
     public PinCodeCallback(BaseBindingFragment pINCodeFragment, int i) {
+        this(pINCodeFragment, i, true);
+    }
+
+    public PinCodeCallback(BaseBindingFragment pINCodeFragment, int i, boolean clearPinOnError) {
         this.index = i;
         this.fragment = pINCodeFragment;
+        this.clearPinOnError = clearPinOnError;
     }
 
     @Override
@@ -143,10 +153,10 @@
                     // Null-checks the error before its message is read.
                     error.getClass();
                     DialogHelper.showErrorMessage(fragment, error.getMessage());
-                    // binding is null once the view is gone. The PIN reset is then skipped, but
-                    // the error dialog and toggleProgress still run.
+                    // binding is null once the view is gone, and clearPinOnError may be false. The
+                    // PIN reset is then skipped, but the error dialog and toggleProgress still run.
                     PinCodeBinding binding = (PinCodeBinding) fragment.getBinding();
-                    if (binding != null) {
+                    if (clearPinOnError && binding != null) {
                         PINButtonsView pinButtons = binding.pinPannel;
                         pinButtons.setPin("");
                         pinButtons.updateDots("");
